When the chooser's regex option is on, the search list gets the selected files plus every project file. If a selected file is also a project file, it ends up in the list twice and is searched twice in the same run. The same happens when two entries name one location in different spellings, such as a relative and an absolute path, or a path containing "." or "..". The search should cover each location only once, keep the selected files ahead of the project files, and otherwise behave exactly as it does now, including the fallback to the current directory.

Today the search command takes the array from `getSelectedFiles()` and wraps it in an `ArrayList`. When `isRegex()` is true it appends everything from `ProjectFile.getAllFiles()` with a plain `addAll`. If the list is still empty, it adds the current directory. Nothing checks whether an entry is already present, so the list handed to `searchFiles` can hold the same location more than once. That is most likely when the user selects files inside the project and also has the regex option on, since the project files then include what was selected.

A concrete case: the user selects `/work/proj/a.txt` with regex on, and `ProjectFile.getAllFiles()` also returns `/work/proj/a.txt`. The list has size 2, both entries name the same file, and `searchFiles` is asked to search it twice. The results probably show every match in that file twice. Under the new behaviour the second entry is dropped and the list has size 1. A second case is a selected `/work/proj/./src` next to a project entry `/work/proj/src`. `File.equals` compares path strings, so even a simple `contains` check would keep both. After making both absolute and normalizing them, they become the same path and only the first is kept.

I build the list through a small helper that adds each candidate only if its key has not been seen before. For a `File` the key is the absolute, normalized `Path`. For anything else `getAllFiles()` might return, the key is the object itself, so those entries are deduplicated by their own `equals`, as a collection would do. The entry that goes into the list is always the original object, never the normalized one. So `searchFiles` still gets exactly what it gets today, minus repeats, and any path display downstream is unchanged.

I considered collecting everything into a `LinkedHashSet` instead. That would only remove entries that are `equal`, which misses the different-spelling cases above, and it would force the list type to change. A separate `HashSet` of keys next to the existing `ArrayList` keeps the `List` the rest of the method already works with, and it keeps order: selected files first, in chooser order, then project files in the order `getAllFiles()` returns them. I also keep the calls lazy. `ProjectFile.getAllFiles()` is still called only when `isRegex()` is true, and `getCurrentDirectory()` only when the list is empty, so the only new work on the common path is computing and checking keys for the selected files.

`toPath()` can throw `InvalidPathException` for a path the default file system rejects, for example characters Windows does not allow. A chooser probably never hands out such a file, but I don't want deduplication to be the thing that breaks a search. In that case the key falls back to `getAbsoluteFile()`, which still catches exact repeats. I deliberately avoid `getCanonicalFile()`. It touches the disk, can throw `IOException`, and would merge symlinked locations the user may want searched separately.

The fallback keeps its meaning. With nothing selected and regex off, the collected list is empty and the current directory is added, as before. With regex on and an empty project, the same applies. I add the current directory directly rather than through the helper, because at that point there is nothing to compare it with.

The existing comment explaining why the array is copied into an `ArrayList` no longer applies, because the list is now built empty and filled entry by entry. I replace it with a comment that describes the deduplication. The header comment at the top also says the search "collects the selected files, adds all project files", so I extend it to mention that repeated locations are searched only once. The comment about the wait cursor and `hideWait` stays true, because the cursor handling is untouched.

New imports are `java.nio.file.InvalidPathException`, `java.util.Collection`, `java.util.HashSet`, `java.util.Iterator` and `java.util.Set`. The class uses raw `List` and `ArrayList` types, so the helper does too. That keeps it compatible with whatever element type `getAllFiles()` declares, since the old `addAll` accepted it into a raw list.

A test should pin down four things. A selected file that is also a project file appears once. Two spellings of one path appear once, and the first spelling is the one kept. Order is selected entries first, then project entries. An empty selection with regex off still yields exactly the current directory. It should also check that two genuinely different files with the same name in different folders are both kept, since the key is the whole normalized path and not the file name.

@@ -1,7 +1,8 @@
 /*
  * Handles the folder chooser's buttons for the main window: one command runs a file search,
  * another opens help, and any other command is ignored. The search collects the selected files,
- * adds all project files when the chooser's regex option is on, and falls back to the current
+ * adds all project files when the chooser's regex option is on (searching a location named more
+ * than once only once, even if spelled differently), and falls back to the current
  * directory when the list is still empty. It then passes that list, together with the chooser's
  * text, scope, whole-word, subdirectory, path and filter settings, to searchFiles.
  */
@@ -10,9 +11,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class FileChooserActionListener2 implements ActionListener {
     final ActionManager mainWindow;
@@ -32,11 +38,14 @@
             // cleared; an exception from searchFiles would skip hideWait.
             WaitCursor.showWait();
             File[] arrfile = this.mainWindow.folderChooser.getSelectedFiles();
-            // Copied into an ArrayList because Arrays.asList returns a fixed-size list, which
-            // would reject the addAll and add calls below.
-            List arrayList = new ArrayList(Arrays.asList(arrfile));
+            // Entries naming a location already in the list are skipped, so a selected file that
+            // is also a project file, or one path spelled two ways, is searched only once. The
+            // selected files keep their place ahead of the project files.
+            List arrayList = new ArrayList();
+            Set seen = new HashSet();
+            addUnique(arrayList, seen, Arrays.asList(arrfile));
             if (this.mainWindow.folderChooser.isRegex()) {
-                arrayList.addAll(ProjectFile.getAllFiles());
+                addUnique(arrayList, seen, ProjectFile.getAllFiles());
             }
             // Example: with no files selected and regex off, the size is 0, so the search runs
             // over the current directory alone.
@@ -48,6 +57,35 @@
             WaitCursor.hideWait();
         } else if (actionEvent.getActionCommand().equals(strings[2])) {
             ActionManager.showHelp(strings[1], this.mainWindow.folderChooser);
+        }
+    }
+
+    /**
+     * Appends each candidate to targets unless an earlier entry named the same location. The
+     * original object is what gets appended; only the comparison key is normalized.
+     */
+    private static void addUnique(List targets, Set seen, Collection candidates) {
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (seen.add(searchKey(candidate))) {
+                targets.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * A file is compared by its absolute, normalized path so that "a/./b" and "a/b" match; any
+     * other entry is compared by itself.
+     */
+    private static Object searchKey(Object candidate) {
+        if (!(candidate instanceof File)) {
+            return candidate;
+        }
+        File absolute = ((File) candidate).getAbsoluteFile();
+        try {
+            return absolute.toPath().normalize();
+        } catch (InvalidPathException e) {
+            return absolute;
         }
     }
 
